A ticket can only give out the first and the last leg of its trip. Anything in between has to be dug out of the outbound's segment list, and each caller must handle a missing outbound and a direct flight without segments for itself. Transit rows have the same gap: a layout must pass the raw segments, not the ticket.

A ticket should give all its legs in travel order, with a direct flight counting as one leg, and a layout should be able to draw the transit rows from the ticket alone. Existing first and last leg results and the current layout attribute must keep working.

The ticket already knows what a leg is, but that knowledge sits inside two accessors. getFirstOutbound and getLastOutbound each test that outbound is set, that its segments are not null and that there is at least one of them, and then take one element. If the test fails, both return outbound itself. So the rule "a trip without segments is its own single leg" exists twice, and only the two ends of the trip benefit from it.

For a trip of three segments the middle one cannot be had from the ticket's own accessors. A caller has to fetch the segments through outbound and repeat the same checks. It also has to remember that a direct flight has no segments to walk through, although getFirstOutbound gives a perfectly good leg for it. That is easy to get wrong, because a loop over the raw segments shows nothing at all for a direct flight.

I want one method, getLegs, that answers the whole question: the segments in their own order when there are any, a list holding just outbound when there are none, and an empty list when outbound is missing. It never returns null, so a caller can loop over it without a check. The first and last accessors can then read their answer from that list, which leaves the rule in one place.

Their results must not move. Take an outbound with segments A, B and C. Today getFirstOutbound gives A and getLastOutbound gives C, through index 0 and index size minus 1. With the new lines getLegs gives A, B, C, and the two accessors take index 0 and index 2 of it, so the answers are again A and C, and B is now reachable as well.

The other cases need the same care. With an outbound whose segments are null, both accessors return that outbound today; under the new lines getLegs holds that one object, and index 0 and index size minus 1 are the same element, so both still return it. With no outbound at all, the present fallback returns the null field. The new list is empty then, and reading index 0 would throw, so both accessors check for an empty list and return null.

Returning the segment list itself would be shorter, but then a caller who sorts or trims the legs would silently change the trip. I wrap it with Collections.unmodifiableList, and the other two cases come from Collections.singletonList and Collections.emptyList, which cannot be changed either. This is a view and not a copy: the legs are the same TicketProperties objects, and a later change to the segment list shows through. That is enough here, and it costs no copying when a screen asks repeatedly.

For the transit rows I add a second binding adapter that takes the ticket and hands its legs to bindTransitDetails. The existing adapter already describes the right behaviour for the edges: a null list or a single segment leaves the layout empty, and 3 segments give 2 rows. So a null ticket passes null on and clears the layout, a direct flight passes one leg and draws nothing, and A, B, C draws two rows. The row drawing itself stays where it is.

I give that adapter its own method name and its own attribute instead of overloading bindTransitDetails. An overload on Ticket beside the one on List would make a call with a literal null ambiguous. The attribute ticket_detail_transit_v2 keeps its meaning for layouts that use it, and a test of this class calls bindTransitDetails with a plain segment list, which goes on compiling unchanged.

One limit deserves a comment. A ticket rebuilt from an order is given no segments, so getLegs reports one leg for it even when the order speaks of stops. I do not try to invent legs from a stop count, since there would be no times or airports to put in them. For the same reason I do not add a count of transits or a "direct" flag: for such a ticket it could contradict the number of stops it carries. The comment on getLegs says this, and the description at the top of the file mentions the full list of legs and both ways of binding the rows.

Tests should pin getLegs for three shapes: a missing outbound gives an empty list, null or empty segments give exactly the outbound object, and three segments come back in order as the same objects. They should check that adding to the returned list throws UnsupportedOperationException, and that the first and last accessors agree with its ends, including null for a missing outbound. For the new adapter, a ticket of three legs should leave two child rows, and binding null afterwards should leave none.

@@ -3,10 +3,11 @@
  * outbound trip. It also holds a selection flag and an attached insurance package, neither of
  * which carries Gson annotations. A ticket is built from search data with create, or rebuilt from
  * an order with createFromOrderTicket. The order path copies route, time, airline and price data
- * into a new TicketProperties and TicketDetail. When the trip has segments, the first/last
- * accessors return its first and last legs. A data-binding adapter draws one transit row for each
- * pair of consecutive segments. The parcel holds tid, outbound, selected and the insurance
- * package, in that order.
+ * into a new TicketProperties and TicketDetail. getLegs lists the legs of the trip in travel
+ * order, and the first/last accessors return the two ends of that list. Two data-binding adapters
+ * draw one transit row for each pair of consecutive legs: one takes a segment list, the other a
+ * whole ticket. The parcel holds tid, outbound, selected and the insurance package, in that
+ * order.
  */
 package vn.velrito.apps.v2.android.data.flight.model.api;
 
@@ -22,6 +23,7 @@
 import com.alnenor.model.flight.TicketClass;
 import com.alnenor.model.hotel.insurance.InsurancePackage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Draws the transit rows of a whole ticket, so a layout can bind the ticket and need not reach
+     * into its segments. A null ticket or a ticket of one leg leaves the layout empty, and a ticket
+     * of 3 legs gives 2 rows.
+     */
+    @BindingAdapter("ticket_detail_transit_ticket")
+    public static void bindTicketTransitDetails(LinearLayout view, @Nullable Ticket ticket) {
+        bindTransitDetails(view, ticket == null ? null : ticket.getLegs());
+    }
+
+    /**
      * Clears the layout first so rebinding does not stack duplicate rows. A null list or a single
      * segment leaves it empty, and 3 segments give 2 rows. Each later segment takes the previous
      * segment's arrival time as the start of its stop; its own arrival is kept.
@@ -161,10 +173,8 @@
      * it falls back to outbound itself, and it returns null when outbound is null.
      */
     public TicketProperties getFirstOutbound() {
-        if(outbound != null && outbound.getSegments() != null && outbound.getSegments().size() > 0)
-            return outbound.getSegments().get(0);
-        else
-            return outbound;
+        List<TicketProperties> legs = getLegs();
+        return legs.isEmpty() ? null : legs.get(0);
     }
 
     public InsurancePackage getInsurancePackage() {
@@ -180,10 +190,26 @@
      * getFirstOutbound does, so a direct flight has the same first and last leg.
      */
     public TicketProperties getLastOutbound() {
-        if(outbound != null && outbound.getSegments() != null && outbound.getSegments().size() > 0)
-            return outbound.getSegments().get(outbound.getSegments().size() - 1);
-        else
-            return outbound;
+        List<TicketProperties> legs = getLegs();
+        return legs.isEmpty() ? null : legs.get(legs.size() - 1);
+    }
+
+    /**
+     * Returns every leg of the trip in travel order, never null. With null or empty segments the
+     * only leg is outbound itself, and without an outbound the list is empty. The list cannot be
+     * modified, but it holds the ticket's own segment objects, not copies.
+     *
+     * A ticket rebuilt from an order is given no segments, so it counts as one leg here, whatever
+     * its number of stops.
+     */
+    public List<TicketProperties> getLegs() {
+        if(outbound == null)
+            return Collections.emptyList();
+
+        if(outbound.getSegments() == null || outbound.getSegments().isEmpty())
+            return Collections.singletonList(outbound);
+
+        return Collections.unmodifiableList(outbound.getSegments());
     }
 
     @Override
